The queued-command handling in VideoPlayer repeats itself in ways that make it hard to read and has already let a slip through. Each pending command is tested and cleared with its own copy of the same bit arithmetic. The seek branch calls the player's seekTo directly and then calls doSeek, which seeks again, so every queued seek reaches the player twice. The same timing-and-log lines are copied into the start, pause, seek, release and reset paths. These paths should share one implementation, and a queued seek should reach the player exactly once. Log texts and all other behaviour must stay as they are.

Commands from start, pause and seekTo are stored as bits in pendingFlags and applied later by the main-looper handler. For each of the three bits the handler masks pendingFlags, clears the bit when it is set, and then runs the matching action. The same test-and-clear logic appears again in pause, which checks whether PENDING_FLAG_START is set and either withdraws it or queues a pause. That gives four hand-written copies of one small operation, each spelling out its own mask.

That repetition is where the double seek sits. The seek branch calls player.seekTo(seekPosition) and then doSeek(), and doSeek itself calls player.seekTo(this.seekPosition) inside its timing block. Take seekTo(5000) followed by start() while preparation is still running. pendingFlags becomes 4 | 1 = 5. Once onPrepared clears prepared and posts a check, the handler seeks to 5000, seeks to 5000 a second time, logs "seekto ms: 5000, cost time: N" for the second seek only, and then starts. The first seek is untimed and serves no purpose. With the platform player it probably also produces an extra seek-complete round trip. Under the new code the same input gives one seek to 5000, the same log line and then the start.

The plan is to add a private takePendingFlag(int flag) that returns false when the bit is clear and otherwise clears it and returns true. The handler then reads as three short conditionals in the same order as now (seek, start, pause), and the seek branch only calls doSeek. The ordering comment above the seek branch stays true. pause can use the same helper. If taking PENDING_FLAG_START fails, it sets PENDING_FLAG_PAUSE. If it succeeds, the start has been withdrawn and nothing more happens. For start() then pause() before the handler runs, pendingFlags goes from 1 to 0 under both versions, so the comment in pause still holds. With pause() alone, takePendingFlag finds bit 1 clear and pendingFlags becomes 2, as it does today.

I keep start() as it is. It sets one bit and clears another without testing either, so the helper would not make it shorter or clearer. Forcing it into the same shape would only add indirection.

The second kind of duplication is the timing log. doPause, doStart, release and reset all end with the same line, Logger2.info("cost time: " + (System.currentTimeMillis() - time)). doSeek has the same line with a "seekto ms: …, " prefix. I want one private logCost(String prefix, long startTime) that logs prefix + "cost time: " + elapsed. Passing an empty prefix gives exactly the string logged today, and passing "seekto ms: " + seekPosition + ", " reproduces the seek line character for character. I considered wrapping each player call in a Runnable and timing it inside one helper. Without lambdas in this code style, every call site would need an anonymous class, which is longer than what it replaces. Keeping the start time local and sharing only the log line is the simpler choice.

release and reset also both begin by setting prepared to false and pendingFlags to 0. A small clearQueuedCommands() names that step and keeps the two paths from drifting apart. For example, if a new pending bit or piece of state is added later, it only has to be reset in one place. release still drops both listeners afterwards and reset still keeps them. The comment on release, which speaks of clearing prepared and pendingFlags, stays accurate because that is exactly what the helper does. I do not add removeMessages to the helper. Once the flags are zero, a stray message does nothing, and changing message handling is outside this cleanup.

Edge cases. takePendingFlag keeps the same non-atomic read-modify-write on the volatile field that the current code already has. Concurrency does not get better or worse, because the handler runs on the main thread as before and callers from other threads race exactly as they do now. The early return while prepared is true stays untouched, so commands issued during preparation still wait for the check posted from onPrepared. The helper's return value reflects the bit at the moment it is read, which is also what the old inline tests saw.

The only change a caller can notice is that a queued seek now reaches the underlying AbstractMediaPlayer once instead of twice. The position passed is still seekPosition as last set by seekTo, and the log text and order of operations stay the same. The media player code behind seekTo that calls it is probably fine with a single seek, since that is what a direct player call would do anyway. isPrepared is not touched and still returns the raw prepared field, so code that checks it sees the same values.

A test should use a fake player that records calls, queue seekTo(5000) and start() during preparation, fire onPrepared, and check that the calls are exactly one seekTo(5000) followed by start(). A second case queues start() then pause() and checks that no player call happens. A third queues pause() alone and checks that a single pause() follows. A fourth checks that release() and reset() leave no pending command to run on the next handler pass.

The work touches five places: the handler body, pause, release and reset together, the three do methods, and the new private helpers placed next to postStateCheck. No public signature, constant value or listener contract changes.

@@ -59,19 +59,13 @@
 
             // Seek is applied first so that a start queued with it plays from the requested
             // position.
-            if ((pendingFlags & VideoPlayer.PENDING_FLAG_SEEK) != 0) {
-                pendingFlags &= ~PENDING_FLAG_SEEK;
-                player.seekTo(seekPosition);
+            if (takePendingFlag(VideoPlayer.PENDING_FLAG_SEEK)) {
                 doSeek();
             }
-
-            if ((pendingFlags & VideoPlayer.PENDING_FLAG_START) != 0) {
-                pendingFlags &= ~PENDING_FLAG_START;
+            if (takePendingFlag(VideoPlayer.PENDING_FLAG_START)) {
                 doStart();
             }
-
-            if ((pendingFlags & VideoPlayer.PENDING_FLAG_PAUSE) != 0) {
-                pendingFlags &= ~PENDING_FLAG_PAUSE;
+            if (takePendingFlag(VideoPlayer.PENDING_FLAG_PAUSE)) {
                 doPause();
             }
         }
@@ -179,10 +173,8 @@
         // If a start is still queued, pause withdraws it instead of queueing a pause; e.g. start()
         // then pause() before the handler runs leaves pendingFlags at 0, so the handler does
         // nothing.
-        if ((pendingFlags & VideoPlayer.PENDING_FLAG_START) == 0) {
+        if (!takePendingFlag(VideoPlayer.PENDING_FLAG_START)) {
             pendingFlags |= VideoPlayer.PENDING_FLAG_PAUSE;
-        } else {
-            pendingFlags &= ~VideoPlayer.PENDING_FLAG_START;
         }
         postStateCheck();
     }
@@ -192,13 +184,12 @@
      * dropped too.
      */
     public void release() {
-        prepared = false;
-        pendingFlags = 0;
+        clearQueuedCommands();
         preparedListener = null;
         errorListener = null;
         long time = System.currentTimeMillis();
         player.release();
-        Logger2.info("cost time: " + (System.currentTimeMillis() - time));
+        logCost("", time);
     }
 
     /**
@@ -206,11 +197,10 @@
      * player.
      */
     public void reset() {
-        prepared = false;
-        pendingFlags = 0;
+        clearQueuedCommands();
         long time = System.currentTimeMillis();
         player.reset();
-        Logger2.info("cost time: " + (System.currentTimeMillis() - time));
+        logCost("", time);
     }
 
     public void seekTo(int ms) {
@@ -226,19 +216,19 @@
     private void doPause() {
         long time = System.currentTimeMillis();
         player.pause();
-        Logger2.info("cost time: " + (System.currentTimeMillis() - time));
+        logCost("", time);
     }
 
     private void doSeek() {
         long time = System.currentTimeMillis();
         player.seekTo(this.seekPosition);
-        Logger2.info("seekto ms: " + this.seekPosition + ", cost time: " + (System.currentTimeMillis() - time));
+        logCost("seekto ms: " + this.seekPosition + ", ", time);
     }
 
     private void doStart() {
         long time = System.currentTimeMillis();
         player.start();
-        Logger2.info("cost time: " + (System.currentTimeMillis() - time));
+        logCost("", time);
     }
 
     private void prepareAsync() {
@@ -255,6 +245,29 @@
 
     private void postStateCheck() {
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Clears flag from pendingFlags and reports whether it was set before.
+     */
+    private boolean takePendingFlag(int flag) {
+        if ((pendingFlags & flag) == 0) {
+            return false;
+        }
+        pendingFlags &= ~flag;
+        return true;
+    }
+
+    /**
+     * Drops every command that has not run yet and ends the preparation in progress.
+     */
+    private void clearQueuedCommands() {
+        prepared = false;
+        pendingFlags = 0;
+    }
+
+    private void logCost(String prefix, long startTime) {
+        Logger2.info(prefix + "cost time: " + (System.currentTimeMillis() - startTime));
     }
 
     private void bindPlayerListeners() {
